The wastage detail tests never cover a user backing out of a dialog that a scan has opened. Add coverage that leaving the item selection or the amount dialog without an answer books nothing on the order and leaves the screen ready for the next scan, since stock quantities depend on it.

A scan on this screen can start another screen for a result. The test for a barcode of two items, for instance, takes the started intent and expects the item selection dialog. What no test pins down is the user pressing back there. A cancelled dialog returns a different result code and no data, so a handler that reads the extras without checking the code could crash or book a quantity nobody entered. On a wastage order that would be a wrong stock movement, so this outcome deserves its own case.

I want a small helper that answers a dialog with RESULT_CANCELED and null data, because that is what the back key delivers by default. Passing an empty Intent would be gentler but would hide a handler that dereferences the data. The helper sits beside the one that returns the started dialog, so the two read together as cancelling whatever was just started. Both kinds of dialog go through one test, since they share the same expectation and probably the same result handling in the detail base.

Checking the booked amount right after cancelling would prove little, because a posting probably runs in the background and might not have arrived yet. So the test scans again after each cancel and waits for the next dialog. That also shows that the screen still accepts scans. It narrows the timing gap without removing it entirely, as the order of background calls still has to be taken on trust.

In values: 8690000000066 opens the item selection, which is cancelled; 8690000000042 then has to open the amount dialog, which is cancelled too. Scanning 8690000000042 once more must open the amount dialog again with MaxAmount 2, and the booked amount must be 0. If a cancelled dialog booked anything on the line, the final check would fail. Only tests change here; if the screen mishandles a cancel, the new case is where it shows.

@@ -76,6 +76,11 @@
         return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 
+    /** Leaves a started dialog screen as the back key does: cancelled and without data. */
+    private void cancel(Intent dialog) {
+        shadowOf(detail).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+    }
+
     /** The stand-in's order FIR-0001, with what the app has posted. */
     private JSONObject order() throws Exception {
         JSONArray orders = erp.data().getJSONArray("orders");
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void aCancelledDialogBooksNothingAndTheNextScanAsksAgain() throws Exception {
+        scan("8690000000066");
+        cancel(started());
+        scan("8690000000042");
+        Intent amountDialog = started();
+        assertEquals(AmountDialogActivity.class.getName(), amountDialog.getComponent().getClassName());
+        cancel(amountDialog);
+        // The same barcode asks again, with the whole amount still open.
+        scan("8690000000042");
+        Intent nextDialog = started();
+        assertEquals(AmountDialogActivity.class.getName(), nextDialog.getComponent().getClassName());
+        assertEquals(2, nextDialog.getDoubleExtra("MaxAmount", 0), 0);
+        assertEquals(0, booked(), 0);
+    }
+
+    @Test
     public void aBarcodeOfTwoItemsAsksForTheItemAndAnUnknownOneShowsTheErrorCode() throws Exception {
         scan("8690000000066");
         Intent selection = started();
